The parser reads each chunk's stored CRC and throws it away, so a damaged or truncated-then-patched APNG is silently turned into frames with freshly computed CRCs, and the corruption only shows up later, if at all, when the image data fails to decode. Callers who want to reject such files at parse time should be able to opt into CRC checking, while the current lenient behaviour stays the default.

In the chunk loop of readHeader, the four bytes after each body are consumed with a bare in.readInt() and never compared to anything; the comment right above says so. Because writeChunk stamps a new CRC32 onto every chunk it writes into the rebuilt frame streams, a bit flip in an IDAT or fdAT body is laundered: the output PNG looks valid at the chunk level and the damage only surfaces, if at all, when the frame's deflate data fails to decode. The parser already has everything it needs to catch this at the point of reading: the type bytes, the body and the stored value are all in hand.

I want this as an opt-in, not a new default. The existing single-argument constructor is what the decoder uses today, and files with sloppy CRCs that decode fine right now must keep working. So the one-argument constructor delegates with verification off, and a second constructor takes a boolean. A constructor flag fits better than a parameter on readHeader, because readHeader is the only reader and the setting belongs to the parser as a whole; it also leaves the readHeader signature that callers rely on untouched. On a mismatch I throw ApngException, the same type already used for a bad signature or a missing IHDR, with the chunk type and path in the message, so callers have one failure type for "this is not a usable PNG".

The check itself is a CRC32 over the four type bytes followed by the body, which is exactly what writeChunk computes for the chunks it produces, so the two stay consistent; the length field is not covered, as the PNG format requires. The one trap is signedness: getValue returns an unsigned long, while readInt returns a signed int. Comparing them as longs would fail for any CRC with the top bit set. Casting getValue to int keeps the low 32 bits, the same trick writeChunk already uses, and compares bit patterns. For example, a correct IEND chunk stores AE 42 60 82; readInt yields -1371381630 and (int) crc.getValue() yields the same value, so it passes, whereas a long comparison would see 2923585666 against a negative number and wrongly reject it.

Every chunk is checked when the flag is on, including ancillary ones the switch ignores and anything after IEND, since the loop keeps reading to end of file. The exception escapes the try-with-resources, so the stream is still closed, and the frames list stays partly filled, which is no worse than the existing EOF path. The comment about skipping the stored CRC has to be corrected to say it is checked only when the flag is set.

A test should take a valid APNG, flip one byte inside an fdAT body, and assert that the plain constructor still yields the same frame count while the verifying one throws ApngException naming fdAT; a second case should confirm an untouched file parses identically with the flag on.

@@ -31,6 +31,10 @@
     private static final byte[] SIGNATURE = {(byte) 137, 80, 78, 71, 13, 10, 26, 10};
 
     private final String path;
+    /**
+     * When set, readHeader checks every chunk's stored CRC and rejects the file on a mismatch.
+     */
+    private final boolean verifyCrc;
     private final List<ApngFrameChunk> frames = new ArrayList<>();
     /**
      * Index of the frame nextChunk hands out next; it only ever goes up.
@@ -38,7 +42,16 @@
     private int next = 0;
 
     public ApngParser(String path) {
+        this(path, false);
+    }
+
+    /**
+     * With verifyCrc set, readHeader compares each chunk's stored CRC against one computed over
+     * its type and body, and throws ApngException naming the chunk type on a mismatch.
+     */
+    public ApngParser(String path, boolean verifyCrc) {
         this.path = path;
+        this.verifyCrc = verifyCrc;
     }
 
     /** Parses the whole file; call it before nextChunk. */
@@ -76,9 +89,18 @@
                 String type = new String(typeBytes, "ISO-8859-1");
                 byte[] body = new byte[length];
                 in.readFully(body);
-                // The stored CRC is skipped without being checked; writeChunk computes a fresh CRC
-                // for every chunk it writes.
-                in.readInt(); // crc
+                // The stored CRC is checked only when verifyCrc is set; writeChunk computes a fresh
+                // CRC for every chunk it writes either way. The int cast keeps the low 32 bits of
+                // the unsigned value, matching the signed int that readInt returns.
+                int storedCrc = in.readInt();
+                if (verifyCrc) {
+                    CRC32 crc = new CRC32();
+                    crc.update(typeBytes);
+                    crc.update(body);
+                    if ((int) crc.getValue() != storedCrc) {
+                        throw new ApngException("bad CRC in " + type + " chunk: " + path);
+                    }
+                }
                 switch (type) {
                     case "IHDR":
                         ihdr = body;
